The start run prints the drawer's entries as text, but the screenshot only shows the closed screen, so nobody can see how the drawer actually looks: its header, icons, spacing or whether the titles fit. Someone checking the app's start has to imagine the drawer from a list of titles. The run should also write a picture of the drawer next to the start screenshot. If a view has no size after layout, the run should say so instead of failing with an exception.

Today the run finds the launcher activity, waits until `sanphamdenghicolumn` has children plus three more seconds for images, and prints the texts of the decor view. It then reads the menu of the `NavigationView` with id `nav_view` and prints each visible item's title. Finally it draws the decor view into an ARGB_8888 bitmap of the window's width and height, compresses that to target/start.png and prints "== screenshot: target/start.png". The drawer only ever appears as titles. In the picture it is closed, because nothing opens it, so the person reading the output never sees it.

I want a second picture that shows the drawer itself. The obvious way would be to open the drawer and take the window screenshot again. That needs the layout that holds the drawer, an id this run does not use so far, and it needs the animation to settle before drawing. It is simpler and sturdier to draw the `NavigationView` on its own. The run already looks it up by `R.id.nav_view`. A closed drawer is probably still measured and laid out at full size, only placed off-screen, so `view.draw` onto a canvas of its own width and height should render it from its own origin no matter where it sits.

The drawing and writing code for the window is exactly what the drawer needs too. I move it into a small private static helper that takes the view, the path and a label, and I call it twice. For the window I pass "screenshot", so the printed line stays "== screenshot: target/start.png" as it is today. For the drawer the path is target/drawer.png and the label is "drawer screenshot". I keep the `NavigationView` in a local named `nav` instead of casting inline just to reach its menu, because the second call needs the view itself.

The edge case is a view with no size. `Bitmap.createBitmap` rejects a zero width or height. For the drawer that could happen if the layout leaves it unmeasured while closed, and then one picture would kill the whole run after the text has already been printed. The helper therefore checks width and height first. If either is zero it prints the label, the size it found and "nothing written", and returns. The same guard applies to the window. That is a small difference from today: a zero-sized window used to throw, and now it prints a line. This is not one of the tests and only serves a person looking at output, so a clear line is more useful than a stack trace.

Here is an example. On the configured w360dp-h800dp-xxhdpi screen the decor view is probably 1080 by 2400 pixels. Today that gives one file and the line "== screenshot: target/start.png". With the helper the same file and line appear. After them comes a drawer picture the drawer's own width wide and its own height tall, and the line "== drawer screenshot: target/drawer.png". If the drawer reported 0 by 0, the second line would read "== drawer screenshot: 0x0, nothing written", and start.png would still have been written before it.

Nothing else in the run changes. The waits, the launcher lookup, the printed texts and the drawer's title list keep their order, and both pictures come after the title list as the single one did before. The class comment says the run writes target/start.png, so it has to mention target/drawer.png as well. No new imports are needed, since `View`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported.

There is nothing to assert here, because the run is meant to be looked at. When I run it I should check that both files appear under target, that drawer.png shows the header and the same titles the run prints, and that the helper's message path works if a view stays unsized.

@@ -23,7 +23,8 @@
 /**
  * The app's start, for a person to look at (README): the manifest's launcher activity on a
  * phone-sized screen against the shop stand-in with its shipped data. It prints the texts shown
- * and the drawer's entries, and writes target/start.png. Not one of the tests.
+ * and the drawer's entries, and writes target/start.png, with the drawer drawn on its own to
+ * target/drawer.png. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +46,30 @@
         View window = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getSimpleName() + ": " + activity.getTitle());
         System.out.print(Shop.texts(window));
-        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+        Menu drawer = nav.getMenu();
         System.out.println("== drawer");
         for (int i = 0; i < drawer.size(); i++) {
             if (drawer.getItem(i).isVisible()) System.out.println(drawer.getItem(i).getTitle());
         }
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        shot(window, "target/start.png", "screenshot");
+        shot(nav, "target/drawer.png", "drawer screenshot");
+    }
+
+    /**
+     * Draws the view on its own into a PNG at path and says so under the label; a view the layout
+     * left without a size is reported instead of failing the run.
+     */
+    private static void shot(View view, String path, String label) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("== " + label + ": " + view.getWidth() + "x" + view.getHeight() + ", nothing written");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/start.png");
+        System.out.println("== " + label + ": " + path);
     }
 }
